The collage picker tests cover one folder at a time and only ever add to the selection. Two promised behaviours go unchecked: a selection built in one album should survive a trip back to the album list and keep growing in the next album, in pick order; and removing picks until the count falls below the minimum should block done again. The nine-pick cap is also only checked by size, never by which photos came through, and never by whether a freed slot lets the refused photo in. I want these covered so regressions in the selection order or the limits show up.

The test class builds two folders with the collage kit, Trip with three photos and Pets with ten, and drives the picker with a minimum of two and a maximum of nine. The first test opens Trip, picks photo 2, checks that done with one pick shows a toast naming "2 images" and starts nothing, then picks photos 0 and 1. It removes the third row, goes back to the album list and checks that done sends photos 2 and 0 in pick order. The second test opens Pets, clicks all ten photos and checks that nine were kept and that the result extra holds nine paths.

What is missing follows from the header comment itself. It says the selection grows by one row per pick and that back from a folder returns to the albums. But no test picks in one album, goes back, opens the other album and keeps picking. The existing back check only shows that the selection survives; it never shows that it can keep growing across folders, or that the result interleaves paths from both folders in the order they were tapped. That is the normal way a user builds a collage from more than one place, so it deserves its own case.

The minimum check is also one-directional. It is only exercised before the second pick ever happens. A removal that lowers the count back under two is a different path through the activity: the row is deleted from selectLayout and the counter is rewritten, and done then has to see the smaller selection. If the removal forgot to shrink the list behind the rows, done would still start the collage with a stale path. I want a case that picks two, removes one, and sees done refused again with the same toast.

The maximum check is weak in a similar way. atMostNinePicks compares only the size of the result extra with 9. A picker that kept the tenth photo and dropped the first would pass that. Checking the actual list pins it down. I also want to see that removing a row frees a slot: after nine picks, removing row 0 and tapping photo 9 again should bring the count back to "Selected (9)" and put pets.get(9) at the end.

Two pieces of test code repeat and would repeat more with these cases: clicking btnDone and then reading shadowOf(p).getNextStartedActivity(), and finding the btnDelete inside a row of selectLayout. I will add two small helpers beside count(), one that taps done and returns the started intent or null, and one that removes a row by index. The existing first test switches to them too, so every test reads the same way. Its checks stay as they are: the toast text, the null start, the class name and the ordered result are all still asserted.

One detail matters when moving the first done call into the helper. The original clicks done, then reads the toast, then asserts that nothing started. With the helper the click and the read of the next started activity happen together, so the assertion becomes assertNull(done()) followed by the toast check. The toast is set by the click, so reading it afterwards still sees it.

I considered driving the cross-album case by calling openAlbum twice without going back, but the grid for the second album is only reachable from the album list in the activity's flow, and the point of the case is that back keeps the selection. So the new test calls p.onBackPressed(), asserts the image grid is GONE as the first test does, and then opens Pets. openAlbum works from the album list again because it builds a fresh row from albumAdapter and clicks it. It then waits for the image grid to reach the given size and checks that the first image is photo_0.png, which holds for Pets too, since its ten names photo_0 to photo_9 sort in order.

For the cross-album example: picking Trip photo 1, then Pets photos 3 and 0, should give a count of "Selected (3)", three rows in selectLayout, a started intent for Activity_PuzzleView, and a result of trip.get(1), pets.get(3), pets.get(0). The first test already shows that picking index i gives the i-th value makePhotos returned, since pick(2) there maps to trip.get(2), so I rely on the same mapping for Pets.

For the removal example: picking Trip photos 0 and 1 and then removing row 0 should leave "Selected (1)" and one row. The first test shows rows follow pick order, since removing the third row there dropped the third pick, so row 0 is photo 0 and photo 1 remains. Done should then return null and the latest toast should contain "2 images". Each test runs in a fresh environment, so the latest toast is this one. Picking photo 2 afterwards makes two picks, and done should send trip.get(1) then trip.get(2).

For the cap: today, with picks 0 to 9 on Pets, the test asserts nine selected, "Selected (9)", and a result of size 9. With the sharpened case it also asserts nine rows, then removes row 0, which is pets.get(0), expects "Selected (8)", picks index 9, expects "Selected (9)" again, and compares the result with pets.subList(1, 10). That list has nine entries, so the old size check is kept within the stronger equality. assertEquals between an ArrayList and a subList works because List equality compares elements, the same way the first test already compares Arrays.asList with the extra.

I call done only once per test, at the end, except in the first test and the removal case, where the first call is refused and starts nothing. A successful done might finish the activity, and a test that kept tapping afterwards could depend on behaviour that is not the point here. The refused call starts nothing and, by what the first test already shows, leaves the activity usable for more picks.

The header comment describes what the class checks, so I will extend it to mention picks spanning both folders, removal under the minimum and the freed slot under the maximum. The field comment on trip and pets stays true, since they are still compared with the result extra. No imports are needed: Intent, ArrayList-compatible comparisons, Arrays, View, ShadowToast and shadowOf are all in use already.

Nothing outside the test class changes. The helpers are package-private like pick and count, and no other file refers to this test.

@@ -3,7 +3,9 @@
  * registered under the media authority, with picks limited to between 2 and 9. Opening an album
  * fills the image grid, and each picked image adds a row to selectLayout and updates the Selected
  * count. Back from a folder returns to the albums. Done with enough picks starts
- * Activity_PuzzleView with the picked paths in pick order.
+ * Activity_PuzzleView with the picked paths in pick order. Picks made in one folder stay when
+ * another folder is opened, and the result mixes both folders in pick order. Removing rows until
+ * fewer than 2 remain blocks done again, and removing a row at the limit of 9 frees a slot.
  */
 package com.brarinex.sweetface.beautyplus.camera.editingfeatures.puzzle;
 
@@ -87,6 +89,17 @@
         return ((TextView) p.findViewById(R.id.txtTotalImage)).getText().toString();
     }
 
+    /** Taps done and returns the activity it started, or null when nothing started. */
+    Intent done() {
+        p.findViewById(R.id.btnDone).performClick();
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Taps the delete button on the given row of selectLayout; rows follow pick order. */
+    void removeRow(int row) {
+        p.selectLayout.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+    }
+
     @Test
     public void albumsImagesPickRemoveBackDone() {
         // Albums come sorted by name, so Pets precedes Trip.
@@ -96,16 +109,15 @@
         assertEquals(3, p.imageGrid.getAdapter().getCount());
         pick(2);
         // One pick is below the minimum of two, so a toast names the limit and nothing starts.
-        p.findViewById(R.id.btnDone).performClick();
+        assertNull(done());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2 images"));
-        assertNull(shadowOf(p).getNextStartedActivity());
         pick(0);
         pick(1);
         assertEquals("Selected (3)", count());
         assertEquals(3, p.selectLayout.getChildCount());
         // Removing the third row drops photo 1, leaving photos 2 and 0 in pick order, which is the
         // order of the result checked last.
-        p.selectLayout.getChildAt(2).findViewById(R.id.btnDelete).performClick();
+        removeRow(2);
         assertEquals("Selected (2)", count());
         assertEquals(2, p.selectLayout.getChildCount());
         // Back inside a folder returns to the album list and keeps the activity open.
@@ -113,8 +125,7 @@
         assertEquals(View.GONE, p.imageGrid.getVisibility());
         assertFalse(p.isFinishing());
         // The selection survives leaving the folder, so done now starts the collage.
-        p.findViewById(R.id.btnDone).performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
+        Intent next = done();
         assertEquals(Activity_PuzzleView.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(trip.get(2), trip.get(0)), next.getStringArrayListExtra("KEY_DATA_RESULT"));
     }
@@ -126,7 +137,45 @@
         for (int i = 0; i < 10; i++) pick(i);
         assertEquals(9, p.selectedImages.size());
         assertEquals("Selected (9)", count());
-        p.findViewById(R.id.btnDone).performClick();
-        assertEquals(9, shadowOf(p).getNextStartedActivity().getStringArrayListExtra("KEY_DATA_RESULT").size());
+        assertEquals(9, p.selectLayout.getChildCount());
+        // Freeing a slot lets the refused tenth photo in, at the end of the pick order.
+        removeRow(0);
+        assertEquals("Selected (8)", count());
+        pick(9);
+        assertEquals("Selected (9)", count());
+        assertEquals(pets.subList(1, 10), done().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void picksFromBothAlbumsKeepPickOrder() {
+        openAlbum("Trip", 3);
+        pick(1);
+        // Back to the album list keeps the pick, and the next folder adds to it.
+        p.onBackPressed();
+        assertEquals(View.GONE, p.imageGrid.getVisibility());
+        openAlbum("Pets", 10);
+        pick(3);
+        pick(0);
+        assertEquals("Selected (3)", count());
+        assertEquals(3, p.selectLayout.getChildCount());
+        Intent next = done();
+        assertEquals(Activity_PuzzleView.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(trip.get(1), pets.get(3), pets.get(0)), next.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void removingBelowMinimumBlocksDoneAgain() {
+        openAlbum("Trip", 3);
+        pick(0);
+        pick(1);
+        // Removing the first row drops photo 0, leaving one pick, below the minimum of two.
+        removeRow(0);
+        assertEquals("Selected (1)", count());
+        assertEquals(1, p.selectLayout.getChildCount());
+        assertNull(done());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2 images"));
+        // A new pick brings the count back to two, so done starts the collage.
+        pick(2);
+        assertEquals(Arrays.asList(trip.get(1), trip.get(2)), done().getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 }
